The sword-transform screen places its eight buttons with hand-computed pixel offsets. Every right-column button's x position was worked out by hand so that it ends 6 pixels from the 180-pixel panel edge. Every row's y offset is a separate literal. Changing one button's width, the panel width, or the row spacing means redoing that arithmetic by hand, and the alignment can break without any warning. I want the layout derived from the panel size and from each button's row, column and width. The buttons should land exactly where they are today, and future label or panel changes should be safe.

Right now init calls super.init and then builds eight buttons, one after another. Each uses Button.builder with a translatable label under "gui.rm.sword_transform.", an empty press handler, and bounds made from leftPos or topPos plus a literal offset. Each is then registered with addRenderableWidget. The left column always starts at leftPos + 7. The right column starts at leftPos + 104, + 89, + 89 and + 109 across the four rows. Rows sit at topPos + 19, 41, 63 and 85, and every button is 20 pixels tall.

The comment above the buttons explains the logic behind those numbers. Rows are a 20-pixel height plus a 2-pixel gap, and right-column buttons all end at x 174 because 104+70, 89+85 and 109+65 each make 174, which leaves 6 pixels to the 180-pixel edge. So the real rule is "right-aligned to imageWidth minus 6", but the code only stores the results of that rule. The rule itself lives in a comment, and the compiler cannot check a comment.

That is the weakness I want to remove. Suppose a translated label for "blue crimson" needs 90 pixels instead of 85. Someone has to remember to move its x from 89 to 84, or the button spills past the intended margin. Suppose imageWidth in the constructor is ever widened. Then the whole right column stays pinned to the old edge while the background texture grows. The same goes for row spacing: nudging the first row down means touching four literals, and nothing ties them together. No button has a computed position; all eight have plain ones. Each button costs three nearly identical lines, so the eight are hard to compare at a glance.

I want each button described by what actually varies: its name, its row, its width, whether it sits in the left or right column, and its press handler. The coordinates are then computed in one place. A small private helper on the screen does that. It takes those five things, derives x and y, builds the button, registers it, and returns it so init can still store it in the existing field.

For x, a left-column button uses leftPos plus a left margin of 7. A right-column button uses leftPos + imageWidth minus a right margin of 6 minus its own width, so its right edge always lands 6 pixels inside the panel whatever its width. For y, the helper uses topPos plus a first-row offset of 19, plus row times the pitch, where the pitch is button height plus row gap, 20 + 2. Those five numbers become named constants next to the other static field. A maintainer then changes one value and every button follows.

I considered two alternatives. One is a parallel set of arrays of names, widths and columns, looped over in init. The other is to keep the literals and just add more comments. The arrays would fight the existing per-button fields: each field still needs its own assignment, and an index-to-field mapping is easy to get wrong. Comments are exactly what failed to protect the layout in the first place. Eight one-line calls keep each field's assignment visible and keep the declaration order that determines widget order, and they still move all the arithmetic into one place.

I keep the press handler as a parameter rather than hard-wiring an empty lambda inside the helper. Every button does nothing today, but each will probably get its own action later. Passing Button.OnPress per call means wiring one up later is a change to a single line in init, not a change to the helper. Button.OnPress is nested in the already imported Button, so no new import is needed.

Checking the results against today's values confirms nothing moves. With leftPos L and topPos T, "silfarion" is row 0, width 70, right column. Today it gets x = L + 104 and y = T + 19. The new formula gives x = L + 180 - 6 - 70 = L + 104 and y = T + 19 + 0*22 = T + 19. "sacrifar" is row 3, width 65, right column. Today it is at L + 109, T + 85. The new formula gives x = L + 180 - 6 - 65 = L + 109 and y = T + 19 + 3*22 = T + 85. "blue crimson" and "gravity core", at width 85, both give L + 89, matching today. The left-column buttons keep L + 7 and their widths of 81, 70, 70 and 85, and rows 1 and 2 give T + 41 and T + 63. All eight rectangles are identical to the current ones.

The translation keys must not change, since the language files depend on them. The helper builds the key as "gui.rm.sword_transform." plus the name passed in, and init passes exactly the existing suffixes such as "button_explosion" and "button_million_suns". So every label resolves as before. Registration order also stays the same, because init still calls the helper in the original order: explosion, silfarion, rune save, blue crimson, mel force, gravity core, million suns, sacrifar. That keeps tab focus order unchanged.

Re-running init on resize behaves as before. super.init recomputes leftPos and topPos, and the helper reads them at call time. Each call builds a fresh button and the field is replaced, as the existing comment about rebuilding says. I move that comment into the helper next to the addRenderableWidget call it describes, and adjust its wording to refer to the fields generally. The comment about the right column ending at 174 becomes false in its hand-computed form, so I replace it with one that states the alignment rule. I also touch up the constructor comment and the class header so they say the button layout now follows imageWidth.

One edge case the helper does not guard against is a pair of buttons in the same row growing wide enough to overlap. Today the gaps are comfortable. Row 0's left button ends at 7+81 = 88 and the right one starts at 104. Rows 1 and 2 end at 77 and start at 89. Row 3 ends at 92 and starts at 109. I leave overlap detection out: the screen has no way to report it other than drawing, and adding checks would go beyond this layout change. The named margins at least make the available room easy to read off.

A test, or a quick manual check in game, should pin down the eight rectangles for a known leftPos and topPos and compare them with the values above. It should also confirm that each button's message is the same translatable key as now. A second check worth making is widening imageWidth in a scratch build. The right column should follow the new edge while the left column stays at 7, which is the behaviour the current literals cannot give.

@@ -3,7 +3,8 @@
  * block position and player, and fixes the panel at 180 by 160 pixels. On each frame it draws the
  * background texture, then widgets and slots, then the hovered tooltip, plus a label built from
  * the player's Raves value. init lays out eight buttons in four rows, so the buttons exist only
- * after the parent has positioned the panel.
+ * after the parent has positioned the panel. Button positions are derived from the panel size: the
+ * left column starts at a fixed left margin and the right column is right-aligned to the panel edge.
  */
 package net.mcreator.rm.client.gui;
 
@@ -41,6 +42,16 @@
 	 * one to one.
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("rm:textures/screens/sword_transform.png");
+	/**
+	 * Button layout. Rows are BUTTON_HEIGHT tall with ROW_GAP between them, the first starting
+	 * FIRST_ROW_Y below the panel top. The left column starts LEFT_MARGIN in from the panel's left
+	 * edge; the right column ends RIGHT_MARGIN in from the panel's right edge.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_GAP = 2;
+	private static final int FIRST_ROW_Y = 19;
+	private static final int LEFT_MARGIN = 7;
+	private static final int RIGHT_MARGIN = 6;
 
 	public SwordTransformScreen(SwordTransformMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,7 +61,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The parent uses these sizes to centre the panel, for example leftPos = (screen width -
-		// 180) / 2.
+		// 180) / 2. The right button column is also aligned against imageWidth, so it follows any
+		// change here.
 		this.imageWidth = 180;
 		this.imageHeight = 160;
 	}
@@ -100,34 +112,39 @@
 		// super.init must run first because it computes leftPos and topPos, which every button
 		// position below uses.
 		super.init();
-		// Rows sit at offsets 19, 41, 63 and 85, which is a 20-pixel height plus a 2-pixel gap.
-		// Right-column buttons all end at x 174, since 104+70 = 89+85 = 109+65 = 174, leaving 6
-		// pixels to the 180-pixel edge.
-		this.button_explosion = Button.builder(Component.translatable("gui.rm.sword_transform.button_explosion"), e -> {
-		}).bounds(this.leftPos + 7, this.topPos + 19, 81, 20).build();
+		// Each button states its row, width and column; positions are worked out in one place.
+		// Left-column buttons start at LEFT_MARGIN, right-column buttons end RIGHT_MARGIN inside
+		// imageWidth, so a width can change without recomputing any x offset by hand.
+		this.button_explosion = addLayoutButton("button_explosion", 0, 81, false, e -> {
+		});
+		this.button_silfarion = addLayoutButton("button_silfarion", 0, 70, true, e -> {
+		});
+		this.button_rune_save = addLayoutButton("button_rune_save", 1, 70, false, e -> {
+		});
+		this.button_blue_crimson = addLayoutButton("button_blue_crimson", 1, 85, true, e -> {
+		});
+		this.button_mel_force = addLayoutButton("button_mel_force", 2, 70, false, e -> {
+		});
+		this.button_gravity_core = addLayoutButton("button_gravity_core", 2, 85, true, e -> {
+		});
+		this.button_million_suns = addLayoutButton("button_million_suns", 3, 85, false, e -> {
+		});
+		this.button_sacrifar = addLayoutButton("button_sacrifar", 3, 65, true, e -> {
+		});
+	}
+
+	/**
+	 * Builds and registers one button labelled with the translation key
+	 * "gui.rm.sword_transform." + name, placed in the given row (0 is the top row) and column.
+	 * Must be called after super.init, because it reads leftPos and topPos.
+	 */
+	private Button addLayoutButton(String name, int row, int width, boolean rightColumn, Button.OnPress onPress) {
+		int buttonX = rightColumn ? this.leftPos + this.imageWidth - RIGHT_MARGIN - width : this.leftPos + LEFT_MARGIN;
+		int buttonY = this.topPos + FIRST_ROW_Y + row * (BUTTON_HEIGHT + ROW_GAP);
+		Button button = Button.builder(Component.translatable("gui.rm.sword_transform." + name), onPress).bounds(buttonX, buttonY, width, BUTTON_HEIGHT).build();
 		// Registering the widget both draws it and routes clicks to it. init can run again, for
-		// example on resize, which rebuilds every button and replaces these fields.
-		this.addRenderableWidget(this.button_explosion);
-		this.button_silfarion = Button.builder(Component.translatable("gui.rm.sword_transform.button_silfarion"), e -> {
-		}).bounds(this.leftPos + 104, this.topPos + 19, 70, 20).build();
-		this.addRenderableWidget(this.button_silfarion);
-		this.button_rune_save = Button.builder(Component.translatable("gui.rm.sword_transform.button_rune_save"), e -> {
-		}).bounds(this.leftPos + 7, this.topPos + 41, 70, 20).build();
-		this.addRenderableWidget(this.button_rune_save);
-		this.button_blue_crimson = Button.builder(Component.translatable("gui.rm.sword_transform.button_blue_crimson"), e -> {
-		}).bounds(this.leftPos + 89, this.topPos + 41, 85, 20).build();
-		this.addRenderableWidget(this.button_blue_crimson);
-		this.button_mel_force = Button.builder(Component.translatable("gui.rm.sword_transform.button_mel_force"), e -> {
-		}).bounds(this.leftPos + 7, this.topPos + 63, 70, 20).build();
-		this.addRenderableWidget(this.button_mel_force);
-		this.button_gravity_core = Button.builder(Component.translatable("gui.rm.sword_transform.button_gravity_core"), e -> {
-		}).bounds(this.leftPos + 89, this.topPos + 63, 85, 20).build();
-		this.addRenderableWidget(this.button_gravity_core);
-		this.button_million_suns = Button.builder(Component.translatable("gui.rm.sword_transform.button_million_suns"), e -> {
-		}).bounds(this.leftPos + 7, this.topPos + 85, 85, 20).build();
-		this.addRenderableWidget(this.button_million_suns);
-		this.button_sacrifar = Button.builder(Component.translatable("gui.rm.sword_transform.button_sacrifar"), e -> {
-		}).bounds(this.leftPos + 109, this.topPos + 85, 65, 20).build();
-		this.addRenderableWidget(this.button_sacrifar);
+		// example on resize, which rebuilds every button and replaces the fields holding them.
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
